The animation panel keeps losing the player's place. The pill names the running animation while the panel is closed, but tapping it does nothing, because it only asks an already closed panel to close. Switching categories always throws the list back to the top, even when returning to a category scrolled a moment earlier.

Tapping the pill should open the panel with the running animation on screen, switching category if the current one does not list it. Each category should come back where it was left during the session. Tapping the active category should still go to the top.

The pill is shown under one condition, in updatePill: selectedId is not 0 and animating is false, which means something is selected and the panel is closed. Its click listener, however, calls hidePanel, and the comment above the listeners says that hidePanel returns immediately when the panel is already closed. Those two facts cancel each other out. Whenever the pill can be tapped, its tap has no effect, so the one element that names the running animation leads nowhere.

The second half of the problem sits in selectCategory. After refilling the adapter it calls list.scrollToPosition(0) without looking at where the player comes from or goes to. Someone who scrolls deep into one category, glances at another and comes back has to scroll down again. With a two-column grid and a long category, that is the most tedious part of using the panel.

Both belong to one need, which is keeping the player's place. They also have to be solved together: if the pill moves the panel to another category, the category being left should not lose its position as a side effect. So I want one mechanism that records and restores a place per category, and a pill action built on top of it.

The smallest change for the pill would be to call showPanel from its listener, the same method the radial menu calls. That opens the panel, but on whichever category was last browsed, which need not contain the running animation. The pill shows the name of a particular animation, so a tap should land on that animation. I therefore add showSelected, which looks up the selected item, brings its row into position and then opens the panel. The radial menu keeps calling showPanel directly and gets what it gets today.

For choosing the category I ask the list that is currently chosen first. revealAnimation takes getAnimationsByCategory(category) and searches it for the item. If the item is there, the category stays, which matters for favorites: a player browsing category 0 who taps the pill for a favorite should remain among the favorites. Only when the search gives -1 do I call selectCategory with the item's own category. That also stores the new category in preferences, exactly as a chip tap does, and I think that is right because the panel really is on that category now.

Take a concrete case. The panel is closed on category 1, and the selected animation belongs to category 5, at index 10 of that category. Today the tap runs hidePanel and nothing changes. With the new lines, indexOf on category 1 gives -1, selectCategory(5) runs, indexOf on category 5 gives 10, and the list is asked to place position 10 a third of the way down its height. With two columns that is the sixth row, and the player sees a few neighbours above it rather than having it stuck to the edge.

If the row is already entirely on screen in the current category, moving the list would only be annoying, so in that case I leave it alone. That check is valid only when the category did not change, because right after a refill the laid-out rows still belong to the previous category. The same doubt applies whenever the list has a data change it has not laid out yet, so isRowOnScreen answers false then and the scroll is simply requested.

For the per-category places I keep two int arrays, indexed by category id: the first visible position and the pixel offset of that row. A position alone would snap a half-scrolled row to the top edge on return. The offset is the row's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and lays out the margin inside that distance. Suppose the player leaves category 5 with position 8 first and the row 20 pixels above the edge. Today, coming back gives position 0. With the new lines, the arrays hold 8 and -20, and the list comes back in exactly that state.

Reading the place has a trap. If two chips are tapped before the list lays itself out, the rows on screen still come from the first category, and recording them under the second would store a wrong place. RecyclerView exposes hasPendingAdapterUpdates for this; while it is true I skip recording and the second category keeps whatever was stored for it. This relies on updateItems ending in a full adapter notification, which is probably so, since without one the list would not refresh at all.

Another trap is the category field itself. selectCategory clamps the incoming id to 1 when it is out of range, but the field being replaced can hold a bad value, for instance a stored preference of 7. Then id is 1, category is 7, and an unguarded write to the arrays would fail with an index error. rememberPlace checks the bounds of category before touching them. The check on unfinished layout would probably hide this case at startup, but I do not want correctness to depend on that coincidence.

When the id equals the current category, I reset its place to zero instead of recording it. This keeps the present result for a tap on the active chip, which is a handy way to jump to the top, and for any call that selects the same category again. The list therefore still starts at the top the first time a category is shown, because the arrays begin filled with zeros.

Lists can shrink between visits. Favorites are the obvious case: a stored position of 6 means nothing if only 3 entries remain. restorePlace compares the position with the new count and falls back to the last entry with no offset, so 6 against 3 becomes 2, and an empty list becomes 0. I also call stopScroll before positioning, because the layout manager's own method does not end a running fling the way scrollToPosition on the RecyclerView does. Without it, a fling started in one category could carry over into the next.

I keep the places in memory only. Writing them to preferences would introduce new stored keys for something that matters within a session, and the category already survives on its own. To reach the layout manager's methods without casting, I hold the GridLayoutManager in a final field assigned where the list is set up. The name lookup in updatePill becomes findAnimation, shared with the pill action, and the null check that supplies the fallback text stays. If the selected id matches no item, the tap simply opens the panel where it was.

A test should pin down the pill first: with the panel closed and an item selected from another category, a tap opens the panel, category becomes the item's own, and its row is on screen after layout. A second case selects a favorite while category 0 is current and expects category to stay 0. For places, I would scroll one category, switch away and back and compare first position and offset, then tap the active chip and expect the top. Two switches without a layout between them, a shrunken favorites list and a stored category of 7 cover the remaining edges.

@@ -2,10 +2,12 @@
  * Builds an animation picker overlay on top of the activity's content. The constructor inflates
  * the layout, restores the remembered category and favorite ids from private SharedPreferences,
  * creates one clickable chip per category and attaches the adapter to a two-column grid.
- * selectCategory restyles the chips, refills the adapter from getAnimationsByCategory and saves
- * the choice. The animating flag records whether the panel is open: showPanel and hidePanel fade
- * and slide the panel and backdrop, then refresh the pill. selectedId is read by updateStopAlpha
- * and updatePill, and stop resets it to 0 before sending a command through the radial menu.
+ * selectCategory restyles the chips, refills the adapter from getAnimationsByCategory, saves the
+ * choice and brings the list back to the place where that category was left. The animating flag
+ * records whether the panel is open: showPanel and hidePanel fade and slide the panel and
+ * backdrop, then refresh the pill. Tapping the pill calls showSelected, which opens the panel at
+ * the selected animation. selectedId is read by updateStopAlpha, updatePill and showSelected, and
+ * stop resets it to 0 before sending a command through the radial menu.
  */
 package Teste;
 
@@ -133,6 +135,12 @@
     public final TextView pillText;
 
     /**
+     * Layout manager of the list, kept so that a place in the grid can be read and set with its
+     * pixel offset.
+     */
+    public final GridLayoutManager layoutManager;
+
+    /**
      * Field initializers run before the constructor body, so the adapter is handed this panel
      * while all the final view fields above are still null.
      */
@@ -147,6 +155,14 @@
      * selectCategory relies on to pick the active one.
      */
     public final ArrayList chips = new ArrayList();
+
+    /**
+     * Place where each category was left, indexed by category id: the first visible position and
+     * the distance in pixels of its row from the top of the list. All zeros means the top. The
+     * places live only as long as this panel and are not written to the preferences.
+     */
+    public final int[] scrollPositions = new int[CATEGORY_NAMES.length];
+    public final int[] scrollOffsets = new int[CATEGORY_NAMES.length];
 
     /**
      * Starts at 1, then is overwritten from preferences and normalized by selectCategory in the
@@ -245,12 +261,14 @@
 
         // Item animations are disabled, so the full refreshes from updateItems and
         // notifyDataSetChanged redraw rows without transition effects.
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity, 2);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.setItemAnimator(null);
 
-        // The backdrop, the close button and the pill all call hidePanel, which returns
-        // immediately when the panel is already closed.
+        // The backdrop and the close button call hidePanel, which returns immediately when the
+        // panel is already closed. The pill is only shown while the panel is closed, so it does
+        // the opposite and opens the panel at the selected animation.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,7 +290,7 @@
         pill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidePanel();
+                showSelected();
             }
         });
 
@@ -287,6 +305,15 @@
         // indexing past the chips.
         if (id < 0 || id >= CATEGORY_NAMES.length) {
             id = 1;
+        }
+        if (id == category) {
+            // Selecting the current category again goes back to its top.
+            scrollPositions[id] = 0;
+            scrollOffsets[id] = 0;
+        } else {
+            // Must run before the adapter is refilled, while the rows of the old category are
+            // still laid out.
+            rememberPlace();
         }
         category = id;
         for (int i = 0; i < chips.size(); i++) {
@@ -298,8 +325,9 @@
                     ? R.drawable.anim_chip_ativo_bg : R.drawable.anim_chip_bg);
             chip.setTextColor(active ? 0xFFFFFFFF : 0xFFB8BCC6);
         }
-        adapter.updateItems(getAnimationsByCategory(id));
-        list.scrollToPosition(0);
+        ArrayList items = getAnimationsByCategory(id);
+        adapter.updateItems(items);
+        restorePlace(items.size());
         // Written with apply(), so the save happens asynchronously and does not block the UI.
         prefs.edit().putInt(PREF_KEY_CATEGORY, id).apply();
     }
@@ -321,6 +349,95 @@
         return result;
     }
 
+    /** Finds an animation by id; null for 0 and for any id that is not in ANIMATIONS. */
+    public final AnimationItem findAnimation(int id) {
+        for (AnimationItem item : ANIMATIONS) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the place of the current category. Nothing is stored while the list still has to lay
+     * out a refill, because the rows on screen then belong to an earlier category.
+     */
+    public final void rememberPlace() {
+        // The category restored from preferences may be out of range until it is normalized.
+        if (category < 0 || category >= scrollPositions.length
+                || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty category has no first row, so its place is the top.
+            scrollPositions[category] = 0;
+            scrollOffsets[category] = 0;
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the row including its
+        // margin, so both are taken out of the decorated top.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        scrollPositions[category] = position;
+        scrollOffsets[category] = layoutManager.getDecoratedTop(row)
+                - params.topMargin - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the stored place of the current category, which now has count entries. A
+     * place past the end, as when favorites were removed, becomes the last entry.
+     */
+    public final void restorePlace(int count) {
+        int position = scrollPositions[category];
+        int offset = scrollOffsets[category];
+        if (position >= count) {
+            position = Math.max(0, count - 1);
+            offset = 0;
+        }
+        // The layout manager does not end a running fling by itself.
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** True when the whole row at this position of the current category is on screen. */
+    public final boolean isRowOnScreen(int position) {
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Brings an animation into view. The current category is kept when it lists the animation,
+     * favorites included; otherwise the animation's own category is selected.
+     */
+    public final void revealAnimation(AnimationItem item) {
+        int position = getAnimationsByCategory(category).indexOf(item);
+        if (position < 0) {
+            selectCategory(item.category);
+            position = getAnimationsByCategory(category).indexOf(item);
+        } else if (isRowOnScreen(position)) {
+            return;
+        }
+        // A third of the way down leaves some neighbouring rows visible above the animation.
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, list.getHeight() / 3);
+    }
+
+    /** Opens the panel at the selected animation, or where it was if the id is unknown. */
+    public final void showSelected() {
+        AnimationItem selected = findAnimation(selectedId);
+        if (selected != null) {
+            revealAnimation(selected);
+        }
+        showPanel();
+    }
+
     /**
      * Clears the selection first and redraws all rows, the stop button and the pill. Only then
      * does it send the decoded command, as UTF-8 bytes, through the radial menu.
@@ -343,15 +460,10 @@
     public final void updatePill() {
         boolean visible = selectedId != 0 && !animating;
         if (visible) {
-            String name = null;
-            // Finds the selected name by linear search. If no item has that id, a decoded fallback
-            // text is used, and the pill shows a decoded prefix followed by the name.
-            for (AnimationItem item : ANIMATIONS) {
-                if (item.id == selectedId) {
-                    name = item.name;
-                    break;
-                }
-            }
+            // If no item has the selected id, a decoded fallback text is used, and the pill shows
+            // a decoded prefix followed by the name.
+            AnimationItem selected = findAnimation(selectedId);
+            String name = selected != null ? selected.name : null;
             if (name == null) {
                 name = StringDecoder.decode("", "");
             }
